Reading a TriFan request body from the wire does not always consume the number of bytes that its length declares. When the length leaves an odd four-byte unit after the last whole point, that unit stays unread in the buffer. When the length is too small for the fixed fields, they are read anyway and take bytes lying beyond the request. Reading should advance by exactly the declared length in both cases, so that whatever follows starts in the right place. A too-short request should come out empty, with zero ids and no points. Well-formed requests must read as they do now.

The length of a TriFan request arrives as rawLength, in four-byte units, and readBody uses it for one thing only: to work out how many points to allocate. The expression is Math.max(0, (rawLength - 6)/2), and the comment beside it says outright that an odd leftover unit is dropped by integer division and that anything below 6 gives zero points. Both are sensible answers to how many points there are. Neither answers how far the buffer should have moved by the time the method returns, and that is where I see the defect.

The first case is the odd unit. Dropping it from the count does not drop it from the buffer. After the point loop the method goes straight on to build the raw request, so four bytes that belong to this request are still waiting to be read. If the caller carries on from the current position, which I think is probable but still has to be checked, it takes those four bytes for the start of the next request.

The second case is the opposite. Nothing compares rawLength with the size of the fixed part before op is read, and srcY is read just as unconditionally. The Math.max keeps the array size from going negative, but by then the fixed fields have been filled from bytes the request never declared. The ids and the origin of such a request are then partly made of whatever comes next in the buffer.

To get the arithmetic right I need to know what the six units contain. The comment in getSize gives it: 24 bytes, of which 4 are left out by writeBody, then op with 3 pad bytes, three 4-byte ids and two 2-byte origin values. So one unit is already gone when readBody begins, since op is the first thing it takes, and the fixed fields fill the other five, or 20 bytes. A request of rawLength units therefore has a body of rawLength - 1 units.

Take rawLength 15. The body is 14 units, or 56 bytes. The present count is (15 - 6)/2 = 4 points, so the method reads 20 bytes of fixed fields and 32 bytes of points, 52 in all, and leaves 4 behind. With the new lines the count is still 4, the leftover works out as 15 - 6 - 8 = 1 unit, and skipping it brings the total to 56. For rawLength 14 the leftover is 0, nothing is skipped, and the same 52 bytes are read as today.

Now take rawLength 3. The body is 2 units, or 8 bytes, yet the present code reads all 20 bytes of fixed fields and so runs 12 bytes past the end. With the new lines the short length is caught before op is touched, 8 bytes are skipped, and the method returns a request with op 0, zero ids, a zero origin and an empty points array. A rawLength of 1, or a nonsensical 0, declares no body at all, so the buffer does not move; I clamp the unit count at zero so that no negative skip can arise.

For the short case I consider reading only those fields that did arrive and zeroing the rest. That needs a condition on every field, and with rawLength 5 it would yield a fan with real pictures and no points, which looks like a harmless, valid request. Zero ids make it plain that the request is unusable, and the server will probably answer a zero picture with an error, which is closer to what a malformed request deserves. The ids that did arrive are of no use without the rest.

The method declares ErrorException, so throwing is the other obvious candidate. I hold back from it for two reasons. An exception alone would not move the buffer, so the skip would be needed in any case, and what the callers do when one arrives is something I would have to establish first. It would also treat odd lengths, which are tolerated today, more harshly than before. Keeping the whole points and stepping over the stray unit changes only the buffer position for them.

The skip itself can use skipPAD8, which readBody already calls for the three bytes after op, so padding and surplus bytes are passed over in the same way. It has to come after the points are read, because the leftover lies behind the last whole point, and it has to sit outside the choice between bulk and single reads so that both are covered. I guard it with a comparison, so an even length makes no additional call on the buffer.

The count appears a second time in decode, as the same formula on a variable called length. The compressed side does not have this fault in the same form, since its length is produced by our own encode from the size of the request. I still want both readers to take the count from one place, together with the constant for the fixed part, because the short check and the leftover now depend on that same 6. The result in decode is identical for every length, and nothing about the stream format moves.

For callers, RenderRequestVector hands out the shared factory, and neither that field nor any public signature is touched. The observable differences are limited to malformed lengths: the position of the buffer afterwards in both cases, and the content of the request in the short one. If some caller already repositions the buffer from rawLength by itself, the new skipping agrees with it, because both land on the declared end.

A test should place a marker value directly behind the body and check that it is the next thing read. I would run it with rawLength 14 and 15, expecting 4 points each time, and with 28 and 29, which both give 11 points and so go through the bulk read, in both byte orders. The short lengths 1, 3 and 5 should each return zero ids and no points with the marker intact, and 6 should still read real fixed fields with an empty fan, which pins the boundary.

@@ -107,6 +107,21 @@
     }
   };
   
+  /**
+   * Length of a request without points, in four-byte units: one unit that is already consumed when
+   * readBody starts, and five units for op with its padding, the three ids and the source origin.
+   */
+  static private final int FIXED_UNITS = 6;
+
+  /**
+   * Number of whole points in a request whose length is given in four-byte units. A single unit
+   * left over does not make a point, and a length below the fixed part gives no points.
+   */
+  static private int getPointCount(int length)
+  {
+    return Math.max(0, (length - FIXED_UNITS)/2);
+  }
+
   static public int getSize(RawRenderTriFanRequest request)
   {
     // The 24 covers 4 bytes that writeBody leaves out, the op byte and 3 pad bytes, three 4-byte
@@ -136,6 +151,11 @@
     return new RenderTriFanRequestEnvelope(raw);
   }
 
+  /**
+   * Reads the body and advances the buffer by exactly the declared length, rawLength - 1 units of
+   * four bytes, so that the data behind this request is never touched or shifted. This also holds
+   * when the length does not fit a whole number of points or is too short for the fixed fields.
+   */
   static public RenderTriFanRequestEnvelope readBody(int clientIndex,long sequenceNumber,int rawLength,XByteBuffer buffer) throws ErrorException
   {
     short op;
@@ -148,6 +168,25 @@
 
 
     
+      // A request too short for its fixed fields must not borrow them from the bytes behind it.
+      // Only the declared body is skipped, and the result is an empty fan with zero ids: rawLength
+      // 3 skips 2 units, which is 8 bytes.
+      if (rawLength < FIXED_UNITS)
+      {
+        int bodyUnits = Math.max(0, rawLength - 1);
+        if (bodyUnits > 0)
+        {
+          buffer.skipPAD8(4*bodyUnits);
+        }
+        return create(clientIndex,sequenceNumber,
+            (short) 0,
+            new RawPICTURE(0),
+            new RawPICTURE(0),
+            new RawPICTFORMAT(0),
+            (short) 0,(short) 0,
+            new RawPOINTFIXED[0]);
+      }
+
       // op is a single unsigned byte widened to short, followed by three pad bytes that carry no
       // data.
       op = (short) buffer.getCARD8();
@@ -174,9 +213,9 @@
     
     
       // rawLength counts four-byte units, 6 of them for the fixed part and 2 per point: rawLength
-      // 14 gives (14 - 6) / 2 = 4 points, an odd leftover unit is dropped by integer division, and
-      // anything below 6 gives zero points.
-      points = new RawPOINTFIXED[Math.max(0, (rawLength - 6)/2)];
+      // 14 gives (14 - 6) / 2 = 4 points. An odd leftover unit adds no point and is skipped once
+      // the points are read; anything below 6 has already been handled above.
+      points = new RawPOINTFIXED[getPointCount(rawLength)];
       // With 11 or more points, all 8 * count bytes are fetched with one get and assembled here
       // instead of two reads per point.
       if (points.length >= 11) // Typical size is 4, optimize if 11 or greater
@@ -243,6 +282,14 @@
           }
           points[k] = new RawPOINTFIXED(x, y);
         }
+      }
+
+      // Whatever the declared length holds behind the last whole point still belongs to this
+      // request: rawLength 15 gives 4 points and 15 - 6 - 8 = 1 unit to skip.
+      int leftoverUnits = rawLength - FIXED_UNITS - 2*points.length;
+      if (leftoverUnits > 0)
+      {
+        buffer.skipPAD8(4*leftoverUnits);
       }
 
     RawRenderTriFanRequest raw = new RawRenderTriFanRequest(clientIndex,sequenceNumber,
@@ -437,7 +484,7 @@
       srcY = buffer.decodeINT16();
 
       // POINTFIXED points[];
-      points = new RawPOINTFIXED[Math.max(0, (length - 6)/2)];
+      points = new RawPOINTFIXED[getPointCount(length)];
       // The count is worked out from the decoded length exactly as readBody does from rawLength,
       // so a length of 14 units gives 4 points.
       for(int i = 0;i < points.length;++i)
